The child tree that an annotated MBean builds is brittle. A `@JmxChildren` method that returns null fails with a bare NullPointerException. So does a map entry with a null value, and it takes every sibling down with it. A non-String key fails with an unhelpful ClassCastException. A refresh whose children method throws leaves the node with no children at all. A child whose own registration failed blocks unregistering or refreshing its parent.

Such inputs should be tolerated, or reported clearly with the method named. A failed refresh or a half-registered subtree should not leave the MBean tree in a worse state than before.

Children come from `createChildren`. For each method annotated with `@JmxChildren`, it invokes the method on the target and casts the result to `Map<String,?>`. It then walks the entries. A nested map becomes a `JmxNode` group, and any other value becomes a new `AnnotationMBean` named by the key. The only error handling sits around the reflective call and that cast. Everything after it assumes a non-null map with String keys and non-null values.

Each of those assumptions breaks in a specific way. If the method returns null, `children.entrySet()` throws a NullPointerException, and the existing comment even says so. If an entry's value is null, it is not a `Map`, so the else branch constructs `new AnnotationMBean(key, this, null)`. That constructor's explicit check throws "Target monitored object cannot be null." Nothing in `createChildren` catches it, so the whole node fails and every sibling goes with it.

A null key is handed to the constructor as the name. The superclass probably fails while building an object name from it, and in any case there is no sensible name to give. A key that is not a String is worse still. The cast to `Map<String,?>` is unchecked, so the `ClassCastException` catch never sees it. The failure surfaces later, at the implicit checkcast where `getKey()` is passed as a String. That is outside the try, so the message never names the offending method.

For the null map I choose to read it as "no children from this method" and continue with the next method, logging at FINE. A method that has nothing to expose returning null is a natural thing to write. Failing the whole MBean for it is out of proportion.

Null keys and null values get the same treatment: skip the entry, log it at FINE and keep building the others. I considered throwing instead. But a map of live components where one slot is momentarily empty is ordinary. Refusing to build the node would hide all the healthy children behind one missing one.

A non-String key is different. It is a programming error in the annotated class, not a transient state. So I make it a `QuartetRuntimeException` whose text starts the same way as the existing "does not return a Map<String, Object>" message, and add the key and its class. To check the key before it is used, I read the result as `Map<?,?>`, iterate `Map.Entry<?,?>`, and take key and value as plain objects. The cast to `Map<?,?>` still fails for a non-Map return, so the existing `ClassCastException` handler keeps its meaning.

Take a children method that returns a map with `"a"` mapped to a counter and `"b"` mapped to null. Today, construction of the parent throws the NullPointerException from the child constructor and no MBean exists. With the new lines the parent gets exactly one child, `"a"`, and a FINE record mentions `b=null`. A map with the Integer key 1 mapped to a counter fails today with a ClassCastException that names no method. After the change it fails with a `QuartetRuntimeException` that names the method and says the key '1' is a `java.lang.Integer`.

Nested groups go through the same path. A `JmxNode` is built from the inner map and probably exposes it through its own `@JmxChildren` method, so null and mistyped entries inside groups are handled by the same checks when that node builds its children. The empty-group skip stays exactly as it is.

The second weakness is in `refreshChildren`. When the node is registered, it unregisters every current child, clears the list, and only then calls `createChildren()`. If a children method now throws, for example an `InvocationTargetException` wrapped into `QuartetRuntimeException`, the exception leaves after the old children are gone from both the server and the list. The node then shows no subtree until a later refresh succeeds.

Suppose a registered node has children x and y and its getter starts throwing. Today a refresh leaves zero children. I move the `createChildren()` call to the top, into a local list. A failure then propagates before anything is unregistered or cleared, and x and y stay as they were. After a successful build, the old children are unregistered, the list is cleared and refilled from the local list, and the new children are registered as before. Building the new MBeans first does not touch the server, because registration only happens in `register`. The ordering comment about unregistering before clearing stays true.

The third weakness is about children that were never registered. `register` catches everything and only logs, so when a child's registration fails its `server` stays null. Later, both `refreshChildren` and `unregister` call `child.unregister()` on every child, and that method throws IllegalStateException when `server` is null.

In `refreshChildren` that exception escapes mid-loop, after some siblings are already unregistered. In `unregister` it is caught by the node's own catch block. It is logged, and the node itself stays on the server with `server` still set. It also cannot be unregistered again without hitting the same child. In both loops I skip children whose `server` is null. The field lives on `AMonitoring` in the same package, so reading it on a sibling instance is allowed. A child that was registered but whose unregistration fails internally still only logs, as today.

I also mend the comment in `createChildren` that promised a NullPointerException. I describe the null, skipped and rejected cases in its Javadoc, and note in the Javadoc of `unregister` that unregistered children are skipped. The explicit IllegalStateException for an unregistered node calling `unregister` itself stays. That is a misuse by the caller, not a partially built tree. The callers construct with a non-null target, then register and unregister a registered MBean, so they behave as before.

A test should pin down several cases. A children method returning null yields an MBean with no children. A map with one null value yields only the non-null siblings. A non-String key gives a `QuartetRuntimeException` whose message contains the method and the key's class. A refresh whose children method throws after a first successful build keeps the original children in `getChildren()`. Finally, unregistering a parent whose child failed to register removes the parent from the server.

@@ -208,6 +208,10 @@
 	
     /**
      * Create the children monitors.
+     * <p>
+     * A {@link JmxChildren} method that returns null contributes no children. Entries with a
+     * null name or a null value are skipped, since there is nothing to name or to wrap. A key
+     * that is not a String is reported as an error naming the method.
      * @return a list containing the children MBean
      */
     @SuppressWarnings("unchecked")
@@ -218,11 +222,11 @@
 		
 		for(Method f: childrenMethods){
 			
-			final Map<String,?> children;
+			final Map<?,?> children;
 			try {
-				// Each @JmxChildren method must return a Map keyed by child name. If it returns
-				// null, the loop below throws NullPointerException.
-				children = (Map<String,?>)f.invoke(target);
+				// Each @JmxChildren method must return a Map keyed by child name. A null result
+				// means this method has no children to offer.
+				children = (Map<?,?>)f.invoke(target);
 			} catch (IllegalAccessException | IllegalArgumentException|InvocationTargetException e) {
 				throw new QuartetRuntimeException("Could not create list of children, could not invoke "+ f +" on "+target+ '.', e);
 			} catch (ClassCastException e) {
@@ -230,19 +234,43 @@
 			}
 
 			
-			for(Map.Entry<String, ?> childEntry : children.entrySet()) {
+			if (children == null) {
+				logger.log(Level.FINE, "No children map returned by " + f + " on " + target + '.');
+				continue;
+			}
+
+			for(Map.Entry<?, ?> childEntry : children.entrySet()) {
+				Object childKey = childEntry.getKey();
+				Object childValue = childEntry.getValue();
+
+				// The key becomes the child's name. Anything that is not a String is rejected
+				// here, where the method can still be named, instead of failing later with a
+				// bare ClassCastException.
+				if (childKey != null && !(childKey instanceof String)) {
+					throw new QuartetRuntimeException("Could not create list of children, "+ f +" does not return a Map<String, Object>: key '" + childKey + "' is a " + childKey.getClass().getName() + '.');
+				}
+
+				// An entry without a name or without an object cannot become an MBean. It is
+				// skipped so that the other children of this node are still built.
+				if (childKey == null || childValue == null) {
+					logger.log(Level.FINE, "Skipping child entry " + childKey + '=' + childValue + " returned by " + f + '.');
+					continue;
+				}
+
+				String childName = (String) childKey;
+
 				// A nested map becomes a grouping node wrapped in JmxNode. An empty map makes no
 				// node at all.
-				if(childEntry.getValue() instanceof Map) {
-					Map<?,?> group = ((Map<?,?>)childEntry.getValue());
+				if(childValue instanceof Map) {
+					Map<?,?> group = ((Map<?,?>)childValue);
 					if(group.isEmpty()) {
 						// Don't cache a group with no children.
 						continue;
 					}
-					child = new AnnotationMBean(childEntry.getKey(), this, new JmxNode(group));
+					child = new AnnotationMBean(childName, this, new JmxNode(group));
 					result.add(child);
 				} else {
-					child = new AnnotationMBean(childEntry.getKey(), this, childEntry.getValue());
+					child = new AnnotationMBean(childName, this, childValue);
 					result.add(child);
 				}
 			}
@@ -437,19 +465,26 @@
      * @see IDynamicMonitoring#refreshChildren()
      */
     public synchronized void refreshChildren() {
+	    // Build the new children before touching the current ones: if a @JmxChildren method
+	    // fails, the exception leaves the current children in place and still registered.
+	    List<AnnotationMBean> newChildren = createChildren();
+
 	    // Unregister all current children
 	    if (server != null) {
 	      // Children are unregistered before the list is cleared; otherwise their MBeans would
-	      // stay on the server with no reference left to them.
+	      // stay on the server with no reference left to them. A child whose own registration
+	      // failed has no server and is skipped, as unregistering it would throw.
 	      for (AnnotationMBean child : children) {
-	        child.unregister();
+	        if (child.server != null) {
+	          child.unregister();
+	        }
 	      }
 	    }
 	
 	    children.clear();
 	
 	    // Update children
-	    children.addAll(createChildren());
+	    children.addAll(newChildren);
 	
 	    // Register all current children
 	    if (server != null) {
@@ -505,6 +540,8 @@
     /**
      * Disassociate this MBean from its parent JMX MBeanServer. This operation
      * can only be performed once an MBean has been registered ({@link #register(MBeanServer)}).
+     * Children whose own registration failed are skipped instead of preventing this MBean
+     * from being unregistered.
      */
     public synchronized void unregister() {
     	if(server == null) {
@@ -513,7 +550,11 @@
     	try {
     		// Unregister all current children
             for (AnnotationMBean child: children) {
-                    child.unregister();
+                    // A child whose own registration failed was never on the server; calling
+                    // unregister on it would throw and stop this node from being removed.
+                    if (child.server != null) {
+                            child.unregister();
+                    }
             }
 
     		// Children are removed first, so the parent is not removed while its subtree is still
